The group member store can only work with a whole group at once: it can drop all of a group's members, read all of them, or append a list. Nothing handles one person. When a single user leaves or is removed from a group, the only way to reflect that locally is to delete the whole group and save the rest back. Checking whether one user is stored as a member of a group likewise means loading and scanning the full list. The store should be able to remove one member from one group, and look up one member of one group, without touching the group's other rows.

Today the store exposes three operations keyed only by the group: `deleteByGid` removes every row whose gid matches, `findByGid` reads every such row through `cursorToList`, and `saveAll` appends a list through the transaction helper. The table already stores both `gid` and `uid` on each row, so the data needed to address a single membership is there. No public method uses the pair, though. A caller that wants to drop one user from a group has to call `deleteByGid` and then `saveAll` with the remaining members. That rewrites every other row, gives them new `_id` values, and risks losing the group if the second step fails.

I want two per-member operations on the store. One removes the rows for a given uid in a given gid. The other returns that member's stored entity. Both depend on the same selection, `gid=<gid> AND uid=<uid>`. I put it in a small private static helper next to `createTable`, so the delete and the query cannot drift apart. The values are `long` arguments concatenated into the SQL, exactly as `deleteByGid` and `findByGid` already do with the gid. That keeps the file consistent, and only numbers can end up in the clause.

The removal follows `deleteByGid` closely. It creates the table if needed, calls `this.manager.delete` with the combined selection and a null argument array, and returns true only when the count is above zero, using the same `<= 0 ? false : true` form. For example, say user 7 is stored under groups 5 and 9. Today the only way to remove them from group 5 is `deleteByGid(5)` plus a re-save. With the new removal for gid 5 and uid 7, only the rows matching `gid=5 AND uid=7` go, and the row under group 9 stays. Removing uid 8 from group 5 when that user was never stored deletes nothing, so the result is false.

The lookup mirrors `findByGid`. It creates the table if needed, runs `rawQuery` with the same `SELECT *  FROM GROUP_MEMBER_TABLE WHERE ` prefix followed by the selection, and maps the rows through `cursorToList`. It then closes the cursor in a finally block and logs a mapping exception through `LogUtils.d` the same way. The difference is the return type: one `GroupChatMemberEntity` or null. I considered having callers call `findByGid` and filter by uid themselves. That reads the whole group just to answer a question about one row, and every caller would repeat the loop. Returning a list for a single member would also be awkward, since callers would always take the first element.

Duplicates need care. As the `saveAll` comment says, saving twice without `deleteByGid` first stores each member twice. So the pair (gid, uid) is not unique in the table. The removal therefore deletes every matching row, not just one, which is what "this user is no longer in this group" means. The lookup returns the first mapped row. With the query as written, that is whichever row the database yields first for the pair, which in practice is probably the earliest inserted.

Null and failure handling should match what the file already promises. `cursorToList` returns null for a null cursor and an empty list for no rows. The lookup turns both into null, and a thrown mapping exception also leaves null after logging. Callers then have a single "not found" signal. That is simpler than `findByGid`, which can return null or an empty list.

Nothing existing changes. `insert`, `deleteByGid`, `saveAll` and `findByGid` keep their signatures and behaviour. The manager's use of `findByGid` and the save task's calls to `insert` are unaffected. The table layout stays the same, so stored data needs no migration. The header comment lists the operations that create the table first, so I extend it to mention the per-member removal and lookup.

A test should insert user 7 under groups 5 and 9, remove it from 5, and check three things: the result is true, `findByGid(5)` no longer contains uid 7, and `findByGid(9)` still does. It should also check that removing an absent member returns false, and that the lookup returns null for an absent pair. After saving the same member twice into one group, one removal should leave no rows for that pair. The lookup should return the stored name and avatar for a present member.

@@ -2,7 +2,8 @@
  * Stores group members in one GROUP_MEMBER_TABLE shared by all users, one row per member tagged
  * with its group's gid. Single inserts, deletes by gid and reads by gid each create the table
  * first if needed. saveAll hands the whole list to a GroupMemberSaveTask run through the manager's
- * transaction helper, which calls insert once per member.
+ * transaction helper, which calls insert once per member. A single member can also be removed
+ * from, or looked up in, one group by gid and uid; both create the table first as well.
  */
 package com.belsatra.weixiao6351.model.dao;
 
@@ -44,6 +45,10 @@
                 " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, gid INTEGER, uid INTEGER, avatar TEXT, name TEXT )");
     }
 
+    private static String memberSelection(long gid, long uid) {
+        return "gid=" + gid + " AND uid=" + uid;
+    }
+
     public final long insert(GroupChatMemberEntity dto, long gid) {
         createTable("GROUP_MEMBER_TABLE");
         DatabaseManager databaseManager = this.manager;
@@ -62,6 +67,13 @@
         // Removes every member row of the group and returns true when at least one row was
         // removed.
         return this.manager.delete("GROUP_MEMBER_TABLE", "gid=" + gid, (String[]) null) <= 0 ? false : true;
+    }
+
+    public final boolean deleteMember(long gid, long uid) {
+        createTable("GROUP_MEMBER_TABLE");
+        // Removes every row of this uid in this group only (duplicates included); rows of the same
+        // uid under other groups stay. Returns true when at least one row was removed.
+        return this.manager.delete("GROUP_MEMBER_TABLE", memberSelection(gid, uid), (String[]) null) <= 0 ? false : true;
     }
 
     public final boolean saveAll(ArrayList<GroupChatMemberEntity> members, long gid) {
@@ -86,4 +98,25 @@
         }
         return list;
     }
+
+    public final GroupChatMemberEntity findMember(long gid, long uid) {
+        createTable("GROUP_MEMBER_TABLE");
+        Cursor cursor = this.manager.rawQuery("SELECT *  FROM GROUP_MEMBER_TABLE WHERE " + memberSelection(gid, uid));
+        // Returns the first stored row of the member, or null when the member is not stored, the
+        // cursor is null or mapping throws.
+        GroupChatMemberEntity member = null;
+        try {
+            ArrayList<GroupChatMemberEntity> list = cursorToList(cursor);
+            if (list != null && !list.isEmpty()) {
+                member = list.get(0);
+            }
+        } catch (Exception e) {
+            LogUtils.d("Exception", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return member;
+    }
 }
